When one of the barrier blocks fails while it is being constructed during registration, nothing in this class says which block was involved. Whatever the stack trace shows has to be traced back by hand to one of eight constructors. Nothing records what was queued under the barreras namespace either. Registration should leave a trail: which blocks were queued, and which block was being built when something went wrong. The existing behaviour must stay as it is, and the original failure must still propagate.

Each constant calls register with a name and a constructor reference. register hands both straight to REGISTRY.registerBlock and returns the DeferredBlock it gets back. That runs during static initialisation of the class. The constructor itself runs much later, when the deferred register's entries are created. This class is silent at both moments. If BloqueDeBarreraBlock's constructor throws, the exception escapes from the registry machinery. Any trace of which name it belonged to probably has to be pieced together from the framework's own reporting. Nothing here ties the failure to barreras:bloque_de_barrera.

The most useful place to add diagnostics is register, because every block passes through it. I will wrap the supplied function in a lambda of type Function<BlockBehaviour.Properties, B>. The lambda calls the real constructor and logs a debug line naming the full registry id and the class that was built. If the constructor throws a RuntimeException, the lambda logs an error with the id and rethrows the same exception. Only RuntimeException is caught. Errors such as a failed class load go past untouched, and checked exceptions cannot come out of a Function anyway. registerBlock already accepts any function that returns a subtype of B, so the wrapped function fits without touching the signature or the inferred type. The DeferredBlock<Block> fields keep their types.

I could put a try/catch around each constructor reference at the constant declarations, but that repeats the same code eight times and does nothing for the next block added. Adding a logging call in each block class would likewise spread the concern across eight files. Keeping it in register means one wrapper covers every current and future entry. The name and namespace are already at hand there, since REGISTRY.getNamespace() gives the barreras prefix.

For the queued side, register also logs a debug line when it is called. A static block placed after the last constant reports how many entries REGISTRY holds once all eight are queued. Ordering matters here. Static fields initialise in declaration order, so the logger must be declared before the constants. Otherwise the first register call would hit a null LOGGER. I will comment it the same way REGISTRY is commented. The logger comes from LogUtils, which returns an slf4j Logger, so two imports are needed.

Take "bloque_de_barrera" when its constructor works. Today nothing is logged and the handle resolves to the block. With the change, there is a debug line "Queueing block barreras:bloque_de_barrera" at class load. When the entries are built, a second line reads "Constructed block barreras:bloque_de_barrera as BloqueDeBarreraBlock", and the handle resolves to the same block. If that constructor throws an IllegalStateException, today the exception propagates with no name from this class. With the change, "Failed to construct block barreras:bloque_de_barrera" is logged with the exception, and then the identical exception instance propagates. Whatever the framework does with it stays the same. After all constants initialise, the static block reports eight queued blocks in namespace barreras.

Callers that register REGISTRY on the mod event bus, or call BLOQUE_DE_BARRERA.get(), see no difference apart from log output. A test should check two things. A constructor that throws must still surface the same exception type. A normally registered block must still come back as the same instance through get().

@@ -8,6 +8,9 @@
 package net.mcreator.barreras.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.barreras.block.BallaDeBarreraBlock;
 import net.mcreator.barreras.block.BloqueDeBarreraBlock;
@@ -24,6 +27,11 @@
 
 public class BarrerasModBlocks {
 	/**
+	 * Declared first because register uses it while the block constants below are initialised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * This field is declared before the block constants because static fields initialise in order,
 	 * and the register calls below would otherwise see a null REGISTRY.
 	 */
@@ -37,11 +45,28 @@
 	public static final DeferredBlock<Block> TRAMPILLA_DEBARRERA = register("trampilla_debarrera", TrampillaDebarreraBlock::new);
 	public static final DeferredBlock<Block> PACA_DE_PRESION_DE_BARRERA = register("paca_de_presion_de_barrera", PacaDePresionDeBarreraBlock::new);
 
+	static {
+		LOGGER.debug("Queued {} blocks in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * B is inferred from the constructor reference. registerBlock builds the properties object
-	 * that the constructor receives, and each name must be unique within the register.
+	 * that the constructor receives, and each name must be unique within the register. The
+	 * constructor is wrapped so that a failure while the block is built is logged with its full
+	 * registry name before the same exception continues unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		LOGGER.debug("Queueing block {}:{}", REGISTRY.getNamespace(), name);
+		Function<BlockBehaviour.Properties, B> traced = properties -> {
+			try {
+				B block = supplier.apply(properties);
+				LOGGER.debug("Constructed block {}:{} as {}", REGISTRY.getNamespace(), name, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		};
+		return REGISTRY.registerBlock(name, traced);
 	}
 }
